The helper creates the promo and event tables but gives callers no way to empty them. Refreshing the stored promotions or events from the web service means either hand-written delete statements elsewhere or rows piling up, and the autoincrement _id keeps growing. I want the helper to offer clearing one of its own tables, or both at once, reporting how many rows went and restarting the _id numbering.

Today the helper only builds the schema. `onCreate` runs the two create statements, `onUpgrade` is empty, and nothing in the class touches rows. Every other class that works with this database, the content provider in particular, gets the tables only through this helper, via `getHelper` or its constructor. Replacing the stored promos or events with a fresh download therefore needs delete SQL written outside the class that owns the schema. Both tables declare `_id` as `integer primary key autoincrement`, so even after deleting every row SQLite keeps the highest id in `sqlite_sequence`. A cleared table then keeps numbering from where it stopped.

I plan a public `clearTable(String)` that accepts only the names of the two tables this helper creates, plus a `clearAllTables()` that clears both inside one transaction. The class comment warns that the public `table1` and `table2` names are read when classes initialize, and that reassigning them later does not change SQL already built. To keep the check consistent with the tables that actually exist, I capture both names in a private static final array declared right after the create statements, at the same moment those statements are built. Checking against the live `table1` or `table2` fields could accept a reassigned name for which no table exists. I limit the method to known names because it concatenates nothing, but `SQLiteDatabase.delete` puts the table name straight into SQL. Rejecting anything else with an `IllegalArgumentException` keeps the method from being a general-purpose delete.

Inside `clearTable` I pass "1" as the where clause, the documented way to delete all rows and still get the count back. In the same transaction I delete that table's row from `sqlite_sequence` so numbering restarts. That table exists from the moment the first autoincrement table is created, which `onCreate` does, so the delete is always valid. An empty table is not an error: the call returns 0. `clearAllTables` opens its own transaction and calls `clearTable` twice. Android supports nested transactions, so either both tables are emptied or neither is, and the sum of the counts is returned. The schema, the version, `onCreate`, `onUpgrade` and `getHelper` are all left as they are, so existing callers see no difference.

For example, with three rows in "promo_table" whose ids run from 1 to 3, `clearTable("promo_table")` returns 3 and the next insert gets `_id` 1. Today the only route is a raw delete, and that next row would get 4. `clearTable("foo_table")` throws instead of reaching SQL. With two promo rows and one event row, `clearAllTables()` returns 3.

A Robolectric test should reset the static `helper` as the existing tests do. It should insert rows into both tables, check the returned counts and that both tables are empty afterwards, and confirm that a new insert gets `_id` 1. It should also check that an unknown name throws.

@@ -86,6 +86,12 @@
 			DATA_SCA+" text not null "+
 	")"; //ultimo elmento a capo e non ,
 
+	/**
+	 * Names of the tables built by the create statements above, captured when the class
+	 * initializes just like those statements. Only these tables can be cleared.
+	 */
+	private static final String[] TABLES = {table1, table2};
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
@@ -99,4 +105,51 @@
 
 	}
 
+	/**
+	 * Deletes every row of one of the two tables and restarts its _id numbering, for example
+	 * before storing a fresh download. Returns the number of rows removed.
+	 */
+	public int clearTable(String table) {
+		if (!isKnownTable(table)) {
+			throw new IllegalArgumentException("Unknown table: " + table);
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int deleted = db.delete(table, "1", null);
+			db.delete("sqlite_sequence", "name = ?", new String[]{table});
+			db.setTransactionSuccessful();
+			return deleted;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Clears both tables in a single transaction and returns the total number of rows removed.
+	 */
+	public int clearAllTables() {
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (String table : TABLES) {
+				deleted += clearTable(table);
+			}
+			db.setTransactionSuccessful();
+			return deleted;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static boolean isKnownTable(String table) {
+		for (String known : TABLES) {
+			if (known.equals(table)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
